In StatusView, one font asset or status icon that cannot be loaded makes the view skip the remaining styled attributes, and the logged message does not say which resource failed. A bad resource should cost only itself, and the log should identify it, so that layout mistakes are easy to trace.

The typeface is loaded with Typeface.createFromAsset inside the try block that covers the styled attributes. That call throws when the file is absent from the fonts folder, and the only handler is the outer catch, which logs "Failed to apply status view attributes". By then the alignment that follows has not been read, so a cosmetic font problem also changes how the view is laid out. The message names neither the font nor its path. In applyIconResource, ContextCompat.getDrawable has no handler at all, so a drawable that cannot be loaded throws into the caller. The caller probably abandons the rest of the icon style at that point, which I still have to check.

I want to catch each failure right where the resource is loaded. Reading the alignment before the font would also protect it, but that depends on the order of the statements and leaves the message just as vague. The outer catch should stay as the fallback for any other failure while attributes are read. The comment in its finally block says that any exception above causes the later attributes to be skipped, so it needs an exception for the font.

Take a font attribute of missing.ttf with an alignment of Gravity.END. Today createFromAsset throws for fonts/missing.ttf, the general message is logged and the alignment is never read. With the local catch, the log says "Failed to load font asset fonts/missing.ttf", the typeface is left as it was, and the alignment becomes Gravity.END. For an icon id of 0x7f080012 that cannot be loaded, the exception escapes applyIconResource today. Afterwards the method logs "Failed to load status icon 0x7f080012" and returns normally.

The -1 check stays ahead of the icon load, so an absent icon attribute logs nothing. Several broken icons can now produce one log entry each, which is useful because each entry has its own id. I print the id in hex because looking up a resource name can itself fail for a bad id. A test should inflate the view with a missing font and an explicit alignment, then assert that the alignment is applied. A second test should pass an icon style with a drawable that cannot be loaded and check that the values read after it are still filled in.

@@ -95,8 +95,12 @@
                 val typefaceName = ta.getString(0)
                 typefaceName?.let {
                     // The attribute names a file under the assets fonts folder; a missing file
-                    // throws, and the catch below logs it.
-                    typeface = Typeface.createFromAsset(context.assets, "fonts/$it")
+                    // throws, which is logged here so that the attributes below still apply.
+                    try {
+                        typeface = Typeface.createFromAsset(context.assets, "fonts/$it")
+                    } catch (ex: Exception) {
+                        Log.e("StatusView", "Failed to load font asset fonts/$it", ex)
+                    }
                 }
                 // Only an explicit Gravity.END keeps end alignment; an absent attribute (-1) or
                 // any other value gives START.
@@ -112,8 +116,8 @@
             } catch (ex: Exception) {
                 Log.e("StatusView", "Failed to apply status view attributes", ex)
             } finally {
-                // Any exception above is logged and the attributes after it are skipped. The
-                // array is still recycled.
+                // Any exception above, other than a failed font load, is logged and the
+                // attributes after it are skipped. The array is still recycled.
                 ta.recycle()
             }
         }
@@ -239,7 +243,13 @@
             // -1 marks an absent attribute, in which case no drawable is loaded.
             val res = ta.getResourceId(iconResId, -1)
             if (res != -1) {
-                ContextCompat.getDrawable(iconView.context, res)
+                // A drawable that cannot be loaded is logged by id and does not stop the caller
+                // from reading the rest of the style.
+                try {
+                    ContextCompat.getDrawable(iconView.context, res)
+                } catch (ex: Exception) {
+                    Log.e("StatusView", "Failed to load status icon 0x${Integer.toHexString(res)}", ex)
+                }
             }
         }
     }
